A follow record only exposes its raw ids. Code holding one, plus the current user's id, has to compare the fields itself to learn whether that user is part of the follow and who is on the other side. The record should answer both questions directly, so every caller does not repeat that comparison.

The class holds three public longs: `followId`, `followUserId` (the follower) and `followedUserId` (the user being followed). Besides the constructor, it offers `copy`, `equals`, `hashCode` and `toString`. Nothing relates a given user id to the record. `UserRepo.followUser` returns this type inside a `NetRsp`, so a screen that just followed someone, or that lists follows, has to check both id fields by hand. That check is easy to write backwards, because the names differ by only a few letters.

I am adding two queries next to `copy`. `involves(userId)` is true when the id matches either side. `counterpartOf(userId)` returns `followedUserId` when the id is the follower and `followUserId` when it is the followed user. If the id is on neither side, it throws `IllegalArgumentException`. I prefer throwing to returning a sentinel such as 0 or -1, because the fields are plain longs and nothing here says those values cannot be real ids. A caller that is unsure can ask `involves` first. The header comment gets one sentence for the new helpers, so the class description stays complete.

Take the record with ids 1, 2 and 3:
- `involves(2)` and `involves(3)` are true, and `involves(5)` is false.
- `counterpartOf(2)` gives 3 and `counterpartOf(3)` gives 2.
- `counterpartOf(5)` throws with the message "user 5 is not part of follow 1".
- Today the same answers need two explicit field comparisons at each call site.

If a record has the same id on both sides, `counterpartOf` takes the first branch and returns that same id, which is consistent.

The JSON shape does not change. The constructor parameters and the three fields stay exactly as they are, and the generated adapter probably only touches those, so the `followdedUserId` key is untouched. `equals`, `hashCode` and `toString` are not touched either.

A test should pin down:
- both directions of `counterpartOf`;
- the exception for an unrelated id;
- `involves` for follower, followed user and outsider;
- the self-follow case.

@@ -2,7 +2,8 @@
  * Immutable triple of a follow record id, the following user's id and the followed user's id, read
  * and written through UserFollowRspJsonAdapter. The JSON key for the third id is spelled
  * followdedUserId both here and in the adapter, so that spelling is what the JSON carries. equals,
- * hashCode and toString use all three values.
+ * hashCode and toString use all three values. Helpers tell whether a given user is on either side
+ * of the follow and which user is on the other side.
  */
 package top.renlevio.model.remote;
 
@@ -30,6 +31,28 @@
                                     @Json(name = "followUserId") long followUserId,
                                     @Json(name = "followdedUserId") long followedUserId) {
         return new UserFollowRsp(followId, followUserId, followedUserId);
+    }
+
+    /**
+     * Returns true if the given user is either the follower or the followed user of this record.
+     */
+    public final boolean involves(long userId) {
+        return this.followUserId == userId || this.followedUserId == userId;
+    }
+
+    /**
+     * Returns the id of the other side of this follow for the given user: the followed user's id
+     * when userId is the follower, the follower's id when userId is the followed user.
+     *
+     * @throws IllegalArgumentException if userId is on neither side of this follow
+     */
+    public final long counterpartOf(long userId) {
+        if (this.followUserId == userId) {
+            return this.followedUserId;
+        } else if (this.followedUserId == userId) {
+            return this.followUserId;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of follow " + this.followId);
     }
 
     @Override
